An extension that only supplies defaults can't be added safely after others: its parsers, filters, tests, functions and constants always replace existing ones of the same name. Offer a way to register an extension that fills gaps only, leaving current registration behaviour unchanged.

The replace flag of merge decides only what happens to blocks and tags. Functions and constants go in through putAll, parsers through put on their name, and the comment on merge says that filters and tests overwrite by key too. So passing false sounds like keeping what is there, yet it protects only part of a registry. An extension meant as a set of fallbacks has to be merged before everything else, or it takes over names that somebody already chose.

I don't want to change what false means. RegistryBuilder already registers extensions both ways, and a filter or function that wins today should still win. A second boolean on merge would touch nearly every statement in it and make the calls hard to read. A separate registerMissing method is clearer. It merges the extension into a scratch ExtensionRegistry first, so the handling of absent collections stays in merge, and then copies each keyed map across with putIfAbsent. Visitor factories and types have no key, so they are still appended, duplicates included.

Suppose the registry holds a function max from one extension, and a second extension brings its own max plus min. Merging the second with false today leaves the second max in place and adds min. With registerMissing the first max stays and min is added. Likewise, a constant limit of 10 followed by an extension that defines limit as 50 gives 50 now and 10 through the new method.

One edge needs stating: putIfAbsent on a HashMap treats a key mapped to null as absent, so a constant registered as null gets filled in. That suits a gap-filling method, and its comment should say so. If an extension repeats a name within itself, merge's own rules settle that in the scratch registry before anything is copied. Tests should pin down a clash and a new name for each of the seven maps, the null constant, the appended lists, and that merge with false still overwrites functions.

@@ -54,6 +54,7 @@
    * registered, true lets the newest win. Parsers, filters, tests, functions and constants always
    * overwrite by key, so if two extensions define a filter named upper, the later one wins in
    * either mode; visitor factories and types are appended, duplicates included.
+   * Use registerMissing to keep the earlier entry under every key.
    */
   public final void merge(final Extension extension, final boolean replace) {
     Optional.ofNullable(extension.getExtensions()).ifPresent(p -> p.forEach(k -> extensions.put(k.getName(), k)));
@@ -77,6 +78,25 @@
     Optional.ofNullable(extension.getConstants()).ifPresent(constants::putAll);
     Optional.ofNullable(extension.getVisitorFactories()).ifPresent(visitorFactories::addAll);
     Optional.ofNullable(extension.getTypes()).ifPresent(p -> types.addAll(p));
+  }
+
+  /**
+   * Adds only the keyed entries whose key is still free, so nothing registered earlier is
+   * overwritten; a key mapped to null counts as free. Visitor factories and types have no key
+   * and are appended as in merge.
+   */
+  public void registerMissing(final Extension extension) {
+    final ExtensionRegistry incoming = new ExtensionRegistry();
+    incoming.merge(extension, false);
+    incoming.extensions.forEach(extensions::putIfAbsent);
+    incoming.blocks.forEach(blocks::putIfAbsent);
+    incoming.tags.forEach(tags::putIfAbsent);
+    incoming.filters.forEach(filters::putIfAbsent);
+    incoming.tests.forEach(tests::putIfAbsent);
+    incoming.functions.forEach(functions::putIfAbsent);
+    incoming.constants.forEach(constants::putIfAbsent);
+    visitorFactories.addAll(incoming.visitorFactories);
+    types.addAll(incoming.types);
   }
 
   public void registerReplacing(final Extension extension) {
